The literal-delimiter splitter always cuts the text at every match, so there is no way to take only the leading fields and keep the remainder intact. For input like "key=value=with=equals" or "prefix,rest,of,text", a caller must either split everything and join the tail back together, or fall back to String.split and its regex handling of the delimiter. The splitter should accept an optional maximum number of pieces, with the last piece holding the rest of the text unsplit. Existing calls without a limit must behave exactly as they do now.

Today split(value, delimiters) makes two passes over the text. countOccurrences counts the matches of the delimiter as a whole string and returns the match count plus one. splitInto then allocates an array of that size and fills it, cutting at every match. Both loops resume the search right after the whole delimiter, so they agree on how many pieces there are. There is no way to stop early: every occurrence of the delimiter produces a new piece.

That is the gap. A common need with a literal splitter is "give me the first field, and leave everything after the first delimiter alone", or more generally "at most n pieces". Parsing "name=a=b" into a key and a value that may itself contain "=" is the typical case. At the moment a caller has to split fully and then join the tail back with the delimiter. That join is lossless here, but it is clumsy and easy to get wrong. The other option is String.split with a limit, which treats the delimiter as a regular expression. The whole point of this splitter is that it matches the delimiter literally, so sending callers back to regex splitting defeats it.

What I want is a limit parameter with the same meaning as the limit in String.split, restricted to the positive case. A positive limit caps the number of pieces, and the final piece holds the unsplit remainder, delimiters included. A limit of zero or less means no cap, so the call behaves exactly like the two-argument split. I am not carrying over String.split's distinction between zero and negative limits. That distinction only controls whether trailing empty strings are dropped, and this splitter has always kept them. Both non-positive values therefore simply mean "unlimited".

The existing code suggests its own shape for this. The public API is a trio: split, splitInto with an explicit destination size, and countOccurrences. Callers that size their own array through splitInto should be able to apply a limit as well. So I add a limited overload of each: split(value, delimiters, limit), splitInto(value, delimiters, destSize, limit) and countOccurrences(value, delimiters, limit). The existing three become thin delegates that pass a limit of 0. This also keeps one loop for counting and one loop for filling, which matters because the class comment stresses that the two must advance the same way. Two copies of each loop, one capped and one not, would double the places where they could drift apart.

The alternative the code hints at is to let splitInto stop on its own once the array is full, so destSize acts as the limit. That would change what splitInto does today. Right now a destSize smaller than the piece count throws ArrayIndexOutOfBoundsException, and a larger one leaves null slots at the end. Both are documented in its comment, and a caller could depend on either. Quietly turning "too small" into "stop and keep the rest" would change an existing contract, so the limit stays a separate argument. destSize keeps its current meaning in the four-argument splitInto too: too small still throws, and too large still leaves nulls.

In the limited splitInto the cap becomes maxPieces, which is the limit when it is positive and Integer.MAX_VALUE otherwise. Before each search the loop checks whether rollingIndex + 1 is still below maxPieces, meaning there is room for at least one more piece after the one the match would close. If not, nextIndex is set to -1 without searching. The loop then ends, and the existing tail assignment puts value.substring(rollingPos, value.length()) into the last slot. That tail is exactly the unsplit remainder. With maxPieces at Integer.MAX_VALUE the check can never fail, because rollingIndex cannot get near that value with a real array. The unlimited path therefore performs the same searches and assignments as today.

countOccurrences gets the matching cap. Its loop condition becomes total < maxPieces && the indexOf search, with the cap checked first so no search runs once the limit is reached. The result is the smaller of the match count plus one and maxPieces. The fill loop makes min(matches, maxPieces - 1) cuts and so produces that same number of pieces. The two passes agree, and the array from split is exactly full with no null slot. nextPos is only read inside the loop body, where the && has already assigned it, so the compiler's definite-assignment rules are satisfied.

Some concrete values. split("a,b,c", ",") gives ["a", "b", "c"] today and still does. split("a,b,c", ",", 2) gives ["a", "b,c"]: countOccurrences stops at a total of 2, and splitInto cuts once at index 1 and then stops searching, leaving "b,c" as the tail. split("k=v=w", "=", 1) gives ["k=v=w"], since a limit of 1 means no cut at all.

Trailing and adjacent delimiters behave as before, within the cap. split("a,b,", ",", 5) has only two matches, so it gives ["a", "b", ""], the same as the unlimited call, because the limit is above the natural piece count. split("a,,b", ",", 2) gives ["a", ",b"]. The first match closes "a" and the second comma stays in the remainder. That is what "the rest of the text unsplit" should mean.

Multi-character delimiters work the same way because only the stopping rule changes. split("a::b::c", "::", 2) gives ["a", "b::c"], and rollingPos still advances by delimiters.length() after each cut. A limit larger than the number of pieces never pads the array: countOccurrences returns the natural count, so no null slots appear from split.

For the existing callers nothing moves. The two-argument split, the three-argument splitInto and the two-argument countOccurrences keep their signatures and now forward a limit of 0, which takes the uncapped path. Callers elsewhere in the app mostly use format, getString2 and nullToEmpty, which this work does not touch. I am leaving the empty-delimiter case as it is on the unlimited path. Making that path behave differently is not part of adding a limit.

The class header comment describes split as counting and then filling, and says the two must advance past matches the same way. It needs a sentence saying that the optional limit caps the pieces in both steps, and that both steps must apply the same cap. The comment on the two-argument split and the one on splitInto stay accurate. I move the explanatory comments from the body of the old splitInto into the limited one, since that is now where the loop lives, and the old method's comment says it is the unlimited form.

A test should pin down a few things. First, the unlimited forms are unchanged, including the trailing empty piece in "a,b," and the null slots when splitInto is given a larger destSize. Second, limits of 1, 2, and one greater than the piece count, on both single- and multi-character delimiters. Third, a limit of 0 and a negative limit give the same result as the two-argument split. Fourth, the four-argument splitInto still throws ArrayIndexOutOfBoundsException when destSize is below the capped piece count. Finally, for a range of inputs, the length of split(value, d, n) should equal countOccurrences(value, d, n), which checks that the two loops stay in step.

@@ -2,7 +2,9 @@
  * Static string helpers: null-aware checks and comparison, capitalizing, UTF-8 URL encoding,
  * locale-aware formatting, and a splitter that matches the delimiter as a whole string. split
  * first counts the pieces with countOccurrences, then fills an array of exactly that size in
- * splitInto, so the two must advance past matches the same way. The private constructor throws, so
+ * splitInto, so the two must advance past matches the same way. An optional limit caps the number
+ * of pieces, leaving the rest of the text unsplit in the last one; both steps must apply the same
+ * cap so the array still comes out exactly full. The private constructor throws, so
  * the class is used only through its static methods.
  */
 package com.fentaren.common.utils;
@@ -157,6 +159,23 @@
     }
 
     /**
+     * 拆分字符串，最多拆分为 limit 段
+     * <p>
+     * eg split("a,b,c", ",", 2) returns array containing ["a", "b,c"]
+     *
+     * @param value      待拆分字符串
+     * @param delimiters 拆分字符
+     * @param limit      最多返回的段数，小于等于 0 时不限制
+     * @return 返回拆分后的字符数组
+     */
+    public static String[] split(String value, String delimiters, int limit) {
+        // A limit of zero or less means no limit, the same as split(value, delimiters). Otherwise
+        // only the first limit - 1 matches cut the text and the last piece keeps the rest of it,
+        // delimiters included; e.g. split("a,,b", ",", 2) gives ["a", ",b"].
+        return splitInto(value, delimiters, countOccurrences(value, delimiters, limit), limit);
+    }
+
+    /**
      * 拆分字符串
      *
      * @param value      待拆分字符串
@@ -165,32 +184,56 @@
      * @return 返回拆分后的字符数组
      */
     public static String[] splitInto(String value, String delimiters, int destSize) {
+        // The unlimited form: every match cuts the text.
+        return splitInto(value, delimiters, destSize, 0);
+    }
+
+    /**
+     * 拆分字符串，最多拆分为 limit 段
+     *
+     * @param value      待拆分字符串
+     * @param delimiters 拆分字符
+     * @param destSize   返回数组长度
+     * @param limit      最多拆分的段数，小于等于 0 时不限制
+     * @return 返回拆分后的字符数组
+     */
+    public static String[] splitInto(String value, String delimiters, int destSize, int limit) {
         // destSize must be at least the piece count, or an ArrayIndexOutOfBoundsException is
-        // thrown; any extra slots stay null.
+        // thrown; any extra slots stay null. A limit of zero or less means no limit.
+        int maxPieces = limit > 0 ? limit : Integer.MAX_VALUE;
         String[] dest = new String[destSize];
 
         int rollingPos = 0;
         int rollingIndex = 0;
-        int nextIndex = value.indexOf(delimiters, rollingPos);
+        int nextIndex = rollingIndex + 1 < maxPieces ? value.indexOf(delimiters, rollingPos) : -1;
         while (nextIndex != -1) {
             dest[rollingIndex] = value.substring(rollingPos, nextIndex);
             // The search resumes after the whole delimiter, so matches never overlap.
             // countOccurrences advances the same way, so the counts agree.
             rollingPos = nextIndex + delimiters.length();
             rollingIndex++;
-            nextIndex = value.indexOf(delimiters, rollingPos);
-        }
-        // The text after the last match, possibly empty, fills the final slot.
+            // Once only the last allowed piece is left, the search stops so that piece keeps
+            // the rest of the text.
+            nextIndex = rollingIndex + 1 < maxPieces ? value.indexOf(delimiters, rollingPos) : -1;
+        }
+        // The text after the last cut, possibly empty, fills the final slot.
         dest[rollingIndex] = value.substring(rollingPos, value.length());
         return dest;
     }
 
     public static int countOccurrences(String value, String delimiters) {
-        // Starts at 1 because n matches split the text into n + 1 pieces.
+        // The unlimited form: n matches give n + 1 pieces.
+        return countOccurrences(value, delimiters, 0);
+    }
+
+    public static int countOccurrences(String value, String delimiters, int limit) {
+        // Starts at 1 because n matches split the text into n + 1 pieces. A positive limit caps
+        // the count, matching where splitInto stops cutting; zero or less means no limit.
+        int maxPieces = limit > 0 ? limit : Integer.MAX_VALUE;
         int total = 1;
         int pos = 0;
         int nextPos;
-        while ((nextPos = value.indexOf(delimiters, pos)) >= 0) {
+        while (total < maxPieces && (nextPos = value.indexOf(delimiters, pos)) >= 0) {
             pos = nextPos + delimiters.length();
             total = total + 1;
         }
